When QR codes are not active for the link organisation screen, the QR button is hidden, yet a rejected code still opens an error dialog whose main button starts the barcode scanner. That sends people to a scanner the screen deliberately does not offer. With QR codes inactive, the generic error dialog should instead lead back to typing the code, without putting a second input over one that is already open, and should have a cancel button that gives up on the code and closes the input. With QR codes active, nothing should change.

The fragment receives an argument, ARG_QR_CODE_ACTIVE, that says whether QR codes are available. At present onViewCreated reads it into a local qrCodeVisible, and the value controls the visibility of the subhead and, going by the comment beside it, the QR button. Nothing outside onViewCreated can use that local by name, and the error handling does not take it into account.

The gap shows when linking fails. After the no-internet and too-many-tries cases, the when over the error falls into an else that builds the generic dialog, described there as the one for a wrong token. It is the same dialog for every configuration. In onPrimaryClick the tag "error_dialog" maps to startBarcodeScanner(), so the primary button opens the scanner even on a screen that hides the QR button.

This is an ordinary configuration. MoBeLinkOrganisationActivity creates the fragment with start type 1 and passes its own qrCodeScannerVisible through, so the flag can be false while the manual input is the first thing on screen. The path with start type 2 passes true, so a screen that opens directly in the scanner always has QR codes active and is not affected.

The smallest conceivable fix is to make startBarcodeScanner() do nothing when the flag is false. I reject that, because the dialog would then have a button that does nothing, and MoBeLinkOrganisationTextInputFragment also calls that method on its parent. Whether the input fragment should offer scanning at all in this configuration is a separate question that still has to be checked there. The right place for this decision is where the dialog is chosen.

I therefore want a branch of its own, `!qrCodeVisible`, placed directly before the else. Its position matters: the more specific errors are matched first, so someone who has made too many attempts still gets that dialog whatever the flag says. The new dialog shows the same title and the same localizedMessage as the generic one, but its buttons are mobe_enter_code_manually and mobe_cancel. The mobe_enter_code_manually string already exists in the app, and mobe_cancel is probably already used by another dialog here, so no new texts are needed.

The dialog also needs a tag of its own. Button presses come back to the fragment identified only by tag, so reusing "error_dialog" would force onPrimaryClick and onSecondaryClick to check the flag again to know which labels the user saw. With "manual_error_dialog", each callback has one clear meaning, and the existing "error_dialog" cases can stay exactly as they are.

The flag now has to be readable from the observer as well as from the view setup. I make qrCodeVisible a private property with a getter that evaluates the same expression, `arguments?.getBoolean(ARG_QR_CODE_ACTIVE) ?: false`. The default stays false when there are no arguments or the key is missing, so the subhead gets the same visibility as before. A getter also avoids storing a copy that would need to be restored, since the arguments themselves outlive a recreation of the fragment.

Going back to typing needs more care than calling showTextInputFragment(), because that function adds a new input on every call. In the manual configuration the input is typically already open under the overlay, and a second one would cost the user an extra back press and hide what they typed. The new returnToTextInput() opens an input only if isTextInputOpen() finds none in R.id.fragmentHolder, and then hides the loading view. The hiding is essential, because the overlay stays up during an error and would otherwise cover the input.

Cancel must do something different from the primary button, otherwise both would merely uncover the same input. I read it as giving up on the code, so onSecondaryClick pops the child back stack when the input is the fragment in the holder, and then hides the overlay. The check guards against popping something unrelated, such as a web page, or popping when no input is open. If the input was never opened, cancel simply hides the overlay.

Take a fragment created with the flag false and start type 1, where a typed code is rejected with an ordinary error. Under the present lines the dialog is "error_dialog": its primary button calls startBarcodeScanner(), and its secondary button calls showTextInputFragment(), which leaves two inputs stacked. Under the new lines the dialog is "manual_error_dialog": the primary button leaves the one existing input in place and reveals it, while the secondary button removes that input and shows the screen beneath. With the flag true and the same error, `!qrCodeVisible` is false, the else runs, and both buttons behave as they do today.

I leave the secondary button of "error_dialog" alone even though it can also stack an input, because the behaviour with QR codes active is meant to stay the same. The signature of instance also stays as it is, so the calls in the activity compile unchanged. Since qrCodeScannerVisible now affects more than a button, I say so in the comment on that function; anyone choosing its value should know that it also selects the error dialog.

Tests should pin down the choice of dialog first: an ordinary error with the flag false shows "manual_error_dialog", the same error with the flag true shows "error_dialog", and a too-many-tries error with the flag false still shows "too_many_failed_tries". Then the callbacks: onPrimaryClick with the new tag leaves exactly one input when one is already open and opens one when the holder is empty, and onSecondaryClick closes an open input. In each of these callback cases the loading view must end up GONE. A fragment without arguments is worth one more case, since it counts as having QR codes inactive.

@@ -69,6 +69,14 @@
                     .get(MoBeLinkOrganisationViewModel::class.java)
             }
 
+    /**
+     * Whether QR codes are active for this screen. If there are no arguments or the flag is
+     * missing, this is false: the subhead and the QR button are hidden, and the generic error
+     * dialog leads back to the manual code input instead of the scanner.
+     */
+    private val qrCodeVisible: Boolean
+        get() = arguments?.getBoolean(ARG_QR_CODE_ACTIVE) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +109,22 @@
             add(R.id.fragmentHolder, MoBeLinkOrganisationTextInputFragment())
             commit()
         }
+    }
+
+    // true if the manual code input is the top-most fragment in the holder
+    private fun isTextInputOpen(): Boolean =
+        childFragmentManager.findFragmentById(R.id.fragmentHolder) is MoBeLinkOrganisationTextInputFragment
+
+    /**
+     * Brings the user back to the manual code input after a failed attempt. showTextInputFragment
+     * adds a new input on every call, so it is called only if no input is open yet.
+     */
+    private fun returnToTextInput() {
+        if (!isTextInputOpen()) {
+            showTextInputFragment()
+        }
+        // hide loading display, which would otherwise cover the input
+        requireView().findViewById<View>(R.id.loading).visibility = View.GONE
     }
 
     fun startBarcodeScanner() {
@@ -162,10 +186,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // If there are no arguments or the flag is missing, this is false and both the subhead and
-        // the QR button are hidden.
-        val qrCodeVisible = arguments?.getBoolean(ARG_QR_CODE_ACTIVE) ?: false
 
         requireView().findViewById<View>(R.id.subhead).visibility =
             if (qrCodeVisible) View.VISIBLE else View.GONE
@@ -262,6 +282,19 @@
                                 "too_many_failed_tries",
                                 null
                             ).show(childFragmentManager, "too_many_failed_tries")
+                        // Without QR codes the generic error must not offer the scanner. Its
+                        // buttons either return to the code input or give up on the code.
+                        !qrCodeVisible ->
+                            // generic error for manual input only
+                            ThemeDialogFragment.createInstance(
+                                getString(R.string.mobe_something_went_wrong),
+                                errorFromServer.localizedMessage,
+                                getString(R.string.mobe_enter_code_manually),
+                                getString(R.string.mobe_cancel),
+                                null,
+                                "manual_error_dialog",
+                                null
+                            ).show(childFragmentManager, "manual_error_dialog")
                         else -> {
                             // generic error (if wrong token has been entered)
                             ThemeDialogFragment.createInstance(
@@ -319,6 +352,14 @@
     override fun onSecondaryClick(tag: String?) {
         when (tag) {
             "too_many_failed_tries" -> requireActivity().finish()
+            "manual_error_dialog" -> {
+                // the user gives up on the code, so an open input is closed as well
+                if (isTextInputOpen()) {
+                    childFragmentManager.popBackStack()
+                }
+                // hide loading display
+                requireView().findViewById<View>(R.id.loading).visibility = View.GONE
+            }
             "no_camera_access_dialog",
             "error_dialog" -> {
                 showTextInputFragment()
@@ -343,6 +384,7 @@
                     data = Uri.fromParts("package", requireContext().packageName, null)
                 }, barcodeDeniedRequestCode)
             "error_dialog" -> startBarcodeScanner()
+            "manual_error_dialog" -> returnToTextInput()
             "too_many_failed_tries" -> {
                 // hide loading view
                 requireView().findViewById<View>(R.id.loading).visibility = View.GONE
@@ -383,7 +425,9 @@
         private const val ARG_START_TYPE = "start_Type"
 
         /**
-         * Creates the fragment with the arguments it needs.
+         * Creates the fragment with the arguments it needs. qrCodeScannerVisible shows the QR
+         * button and also decides whether the generic error dialog offers the scanner or only the
+         * manual code input.
          */
         fun instance(
             links: Links?,
